Items added to the toolbar menu are forgotten as soon as they are created. Asking the menu for an item by id or by position always gives null, and its size always reports zero, even right after items were added. Code that sets up actions and later wants to look one up or count them cannot do so. The menu should answer these questions from the items it actually created.

Today the only working path is the four-argument add with a CharSequence title. It builds a ToolbarActionItem for the toolbar and returns it, and its own comment says the menu keeps no reference to it. findItem and getItem only log the fixed message and return null. size logs and returns 0, with a comment that blames this on items not being recorded. The header comment states the same limit. Nothing is wrong with how items are built; the gap is that the menu has no memory of them. That makes the lookup side of the Menu contract useless, and callers have to keep their own references.

I want the menu to keep its own ordered list of the items created by that add overload. findItem, getItem and size then read from that list. An ArrayList fits because getItem works by position and items should keep the order they were added in. Keying by id in a map would make findItem a direct lookup, but it would lose order and clash when two items share an id. A linear scan that returns the first match is cheap for a toolbar's handful of actions and matches how a menu is usually searched. The match uses getItemId on each item, which ToolbarActionItem probably answers with the id passed to its constructor; that still has to be checked. The constructor in J42Toolbar passes only the toolbar, so it needs no change.

Edge cases. getItem with an index below zero or at or past the list size keeps returning null instead of throwing, so a caller that probes out of range gets what it gets now. findItem with an unknown id still returns null. Removal stays out of scope: removeItem, removeGroup and clear keep logging and doing nothing, so the list only grows. The header comment says so, because a list that clear leaves untouched could otherwise surprise a reader. hasVisibleItems keeps returning true. Its comment claims that size returns 0, which stops being true, so it now says that it ignores the recorded items and their visibility. The comment in add and the comment in size are reworded or dropped for the same reason. The three reworked methods stop logging the fixed message, because they are no longer placeholders. The two java.util imports are the only other new lines.

Take add(0, 7, 0, "Save") followed by findItem(7), getItem(0) and size(). Today findItem and getItem each log and return null, and size logs and returns 0. Afterwards findItem(7) and getItem(0) both return the same ToolbarActionItem that add handed back, and size returns 1. getItem(5) returns null both before and after.

A test should add two items with different ids and check that size reports 2, that getItem keeps the order, and that findItem returns the same instance that add returned. It should also check null for an unknown id, for index -1 and for an index equal to the size.

@@ -1,11 +1,14 @@
 /*
  * A Menu for a J42Toolbar in which only add with a group, item id, order and title yields an item:
- * a new ToolbarActionItem for the toolbar, with that id and title. Every other method writes a
- * fixed message to standard output and returns false, 0 or null, except hasVisibleItems, which
- * returns true. Added items are not stored, so they cannot be found, counted or removed through
- * this menu.
+ * a new ToolbarActionItem for the toolbar, with that id and title. The menu records those items in
+ * the order they are added, so findItem, getItem and size answer from them. Every other method
+ * writes a fixed message to standard output and returns false, 0 or null, except hasVisibleItems,
+ * which returns true. Recorded items cannot be removed through this menu.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -65,8 +68,11 @@
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title)
 		{
-		// Group and order are ignored, and the menu keeps no reference to the new item.
-		return (new ToolbarActionItem(this.toolbar, itemId, title));
+		// Group and order are ignored; the new item is recorded so it can be found and counted.
+		MenuItem item = new ToolbarActionItem(this.toolbar, itemId, title);
+		this.items.add(item);
+		
+		return (item);
 		}
 
 	@Override
@@ -124,7 +130,14 @@
 	@Override
 	public MenuItem findItem(int id)
 		{
-		Logger.logToStdout("QAZZ missing info");
+		// Returns the first recorded item with that id, or null when none has it.
+		for (MenuItem item : this.items)
+			{
+			if (item.getItemId() == id)
+				{
+				return item;
+				}
+			}
 		
 		return null;
 		}
@@ -132,9 +145,13 @@
 	@Override
 	public MenuItem getItem(int index)
 		{
-		Logger.logToStdout("QAZZ missing info");
-		
-		return null;
+		// Null for an index outside the recorded items.
+		if (index < 0 || index >= this.items.size())
+			{
+			return null;
+			}
+		
+		return (this.items.get(index));
 		}
 
 	@Override
@@ -142,7 +159,7 @@
 		{
 		Logger.logToStdout("QAZZ missing info");
 		
-		// Reports true even though size() returns 0.
+		// Reports true without looking at the recorded items or their visibility.
 		return true;
 		}
 
@@ -201,11 +218,10 @@
 	@Override
 	public int size()
 		{
-		Logger.logToStdout("QAZZ missing info");
-		
-		// Returns 0 because added items are not recorded.
-		return 0;
+		return (this.items.size());
 		}
 
 	public final J42Toolbar toolbar;
+
+	private final List<MenuItem> items = new ArrayList<MenuItem>();
 	}
